The calendar header has a next-month arrow, but tapping it does nothing. The only way to reach later months is to swipe the pager, which many users will not try. The arrow is also shown when there is no later month to go to. Tapping the arrow should move to the next month that has departure dates, with the header updating as it does after a swipe. The arrow should be hidden when the last available month is showing, so users are not offered a control that cannot work.

The layout holds an arrow next to the month header, and initAllView binds it to mIvNextMonth. Nothing else in the activity touches it. It gets no click listener and its visibility never changes. Today the pager can only be moved by swiping. The arrow looks like a working control but is inert, even when only one month has dates.

The pages come from initVp. It creates one GridView per distinct "year-month" found in listCyrp, in the order those months first appear, and records the key at the same index in listTime. So "next month" in the pager means the next page, not the next calendar month. If the open dates fall in months 5 and 7, page 1 is month 7. That fits this screen, because the pager never holds a page for a month without dates. The arrow should therefore step to getCurrentItem() + 1, not work out a calendar month and look for it.

The header text is already kept in sync in two places. instantiateItem sets it for page 0, and onPageSelected sets it for every later selection. ViewPager.setCurrentItem fires onPageSelected when the page actually changes, so if the arrow moves the pager through setCurrentItem(next, true), the header follows with no extra code, and the move is animated the same way as a swipe. I prefer this to writing tv_time from the click handler. It keeps one path for header updates and avoids the header and the page disagreeing.

For visibility I want a small helper that takes a page index and shows the arrow only when position + 1 < listGrideView.size(). It is called once in initData right after the adapter is set, with position 0, and again from onPageSelected with the new position. I use INVISIBLE rather than GONE so the arrow's space in the header row is kept and the month text does not shift when the user reaches the last page. The click handler repeats the bound check before calling setCurrentItem. That makes a tap harmless even if the arrow happens to be visible at the last page, for example mid-animation.

Edge cases. With no open dates, listGrideView is empty, position 0 + 1 < 0 is false, and the arrow hides. That matches the case with no dates at all, where the tip view shows and the scroll view is gone. With a single month the arrow also hides. The order of calls matters: listGrideView is built in initVp at the end of initView, so it is ready when initData and setListener run, as the existing adapter and the setOffscreenPageLimit call already assume.

Two examples. Dates in months 5, 5 and 6 give two pages. Today the arrow is visible on both pages and a tap does nothing. With the new behaviour it is visible on page 0. A tap moves to page 1, the header becomes "…年6月" through onPageSelected, and the arrow hides. Swiping back to page 0 shows it again. Dates in month 8 only give one page. Today there is a useless visible arrow. Afterwards the arrow is invisible from the start.

Nothing else changes. Date selection, isChooseMap, sid and the confirm checks stay untouched, and setOffscreenPageLimit still keeps every grid attached, so moving pages with the arrow does not rebuild cells or lose the highlighted day. The class header comment describes the screen's controls, so it gains one sentence about the arrow.

A test should pin down several things. With dates in two different months, the arrow is visible at start. After a click the pager's current item is 1 and the header shows the second month. The arrow is then not visible. A further click leaves the current item at 1. With dates in one month the arrow should be invisible right after the activity starts.

@@ -4,7 +4,8 @@
  * an optional preselected date from the intent. It keeps only dates that are still open, and
  * initVp builds one seven-column GridView per distinct month; initData puts those grids into a
  * ViewPager. That adapter needs listGrideView, and the listeners need listTime, so initView has to
- * run before initData and setListener. Tapping a day stores its sid and shows the date, and
+ * run before initData and setListener. The next-month arrow steps to the following page and is
+ * hidden on the last one. Tapping a day stores its sid and shows the date, and
  * isChooseMap tracks the single highlighted cell. The confirm button validates the selection
  * before asking ChoseDataPresenter, while the phone button fetches a number through
  * TelInfoPresenter and opens a call popup.
@@ -182,6 +183,8 @@
         mTelInfoPresenter = new TelInfoPresenter(this);
         userInfo = Util.getUserInfo();
         mVpDay.setAdapter(new CalenVpAdapter());
+        // The pager starts on page 0, so the arrow is shown only if a second month exists.
+        updateNextMonthArrow(0);
     }
 
     private void initVp() {
@@ -315,6 +318,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNextMonthArrow(position);
                 // The header uses the listTime entry at the same index as the selected page, e.g.
                 // "2-7" -> year 2, month 7.
                 tv_time.setText(listTime.get(position).split("-")[0] + "年" + listTime.get(position).split("-")[1] + "月");
@@ -328,6 +332,25 @@
         // Setting the limit to the number of months keeps every month's grid attached, so the
         // ViewPager never needs to remove a page.
         mVpDay.setOffscreenPageLimit(listTime.size());
+        mIvNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages exist only for months with dates, so the next page is the next month that
+                // has dates. setCurrentItem fires onPageSelected, which updates the header.
+                int next = mVpDay.getCurrentItem() + 1;
+                if (next < listGrideView.size()) {
+                    mVpDay.setCurrentItem(next, true);
+                }
+            }
+        });
+    }
+    private void updateNextMonthArrow(int position) {
+        // INVISIBLE rather than GONE keeps the header row from shifting on the last page.
+        if (position + 1 < listGrideView.size()) {
+            mIvNextMonth.setVisibility(View.VISIBLE);
+        } else {
+            mIvNextMonth.setVisibility(View.INVISIBLE);
+        }
     }
     private void showCall() {
         // A new focusable popup is inflated on each call. Its four text views send clicks to this
